The market flow screen receives a list of groups for a symbol, but only the first one can ever be charted. The group names are collected and then dropped, so data that was already downloaded stays out of reach.

When the first result holds more than one group, let the user choose the charted group from the options menu, with the current one marked. The choice should apply at once, survive refreshes and date changes, and never relabel the charts with the wrong day. If a picked day has no data for the chosen group, or no groups at all, keep the current charts and show the existing notice.

The screen is already built for several groups, but the last step is missing. selectedGroup is an index into marketFlows, and its own comment says that nothing in the class changes it, so group 0 is always shown. showMarketFlow walks over every group and adds its name to a local groupNames list, and that list is discarded when the function returns. The names and the index both exist, and what is missing is a control that connects them.

The options menu is the natural place for that control. showMarketFlow already enables the menu on the first success, which is also the moment when the names become known. A spinner or a row of chips would need a layout change, whereas a submenu can be built from the names alone. I add it only when there are at least two names, because a submenu with a single entry offers no choice. A symbol with one group therefore keeps the menu it has today.

The names have to outlive showMarketFlow, so groupNames becomes a field. I still fill a local list first and assign it when the loop has finished, so that a failure halfway through cannot leave a partial list behind. setHasOptionsMenu(true) keeps its place before the loop. Because the menu might be built before the names are stored, I ask the activity to rebuild it afterwards when there is more than one name.

The entries form an exclusive checkable group, so the menu marks the charted group. The order of calls matters here. On an exclusive item, setting isChecked marks that item whatever boolean is passed, so writing index == selectedGroup to each item in a loop would leave the last one marked. I make the group checkable first and then check only the item at selectedGroup.

For the switch itself there are two options: request the data again, or redraw from the result already held in globalMarketFlowResult. The held result contains all the groups, so a request would add a delay and a way to fail for data the fragment already has. Redrawing is immediate, and it also works on a picked day.

Redrawing exposes a problem with the label, however. generateChart decides between the picked day's text and the last timestamp by reading time, which describes the most recent request and not the charts on screen. Today that is mostly harmless, because generateChart runs when a response arrives. Once a menu tap can call it at any moment, time and the held result can disagree.

Take a latest-day result on screen, after which the user picks 1403/05/10 and the response has no data for that day. The notice appears and the old charts stay, but time is now set and timeString is "1403/05/10". If the user then switched groups under the present condition, the latest day's charts would be labelled 1403/05/10. To prevent this, I store the day together with the result whenever a result is accepted, in shownTime and shownTimeString, and generateChart reads those. In this example shownTime is still null, so the label shows the last timestamp of the newly chosen group.

The opposite mismatch matters as well. If a historical result is held while time has been cleared for a latest-day request, the present condition would take the else branch and record the historical day in timeLast and timeLastString. With the stored day, a group switch in that window leaves those two fields alone.

The check for a picked day without data has to follow the selection too. It looks at list.marketFlows[0], which is right only while group 0 is the charted one. Suppose the second group is selected and a picked day returns a first group followed by null. The present check sees a non-null first element and goes on to generateChart, which would then fail on the null group. With getOrNull(selectedGroup), index 1 gives null, so the snackbar appears and the charts stay.

getOrNull also covers a list that is too short, including an empty one. Today an empty list on a picked day throws at index 0, and an exception in the response handling ends in the error panel. With the new check it shows the same notice as a null group. That is a small visible difference, and I think it is the better answer, since the server has replied and simply has nothing for that day. Latest-day loads do not enter this check, so a missing group there still ends as an exception.

A menu tap does not run inside the response's try block, so selectGroup needs its own protection. It refuses a group that is missing from the held result or has an empty time array, because generateChart reads the final element of that array on a latest-day load. In that case the old selection and its mark stay. Any other exception while drawing, such as arrays of unequal length, shows the error panel. If that panel is already up from an earlier failed load, the redrawn charts would probably be hidden behind it, so a successful switch also starts a new load.

Scale needs care as well. Groups can differ greatly in size, and a y-axis maximum set through setAxisMaximum stays in force until it is reset. generatePosNegChart probably leaves such a maximum behind, together with a fixed right-axis width. A group with values in the hundreds would then look flat after one in the millions. Before redrawing, I therefore reset the maximum and the width limits on both line charts and set MyChart.axisWidth to 0, so that the width is measured again. I do this only on a switch, so ordinary refreshes scale as they do now. It still has to be checked that the two charts drawn through MyChart rescale properly by themselves.

The selection is kept as an index, and the names come from the first result. This assumes that later responses for the same symbol list the groups in the same order, which is likely but should be confirmed against the server. Matching by name would avoid the assumption, but it would have to cope with null entries on historical days. The refresh tick and the history action are also called from outside through the companion object, and both functions keep their signatures and behaviour.

A test should feed a result with two groups and check that the submenu has two entries with the first one marked, and that choosing the second redraws from its arrays without a request. It should then deliver a refresh and check that the second group is still charted. Another case should pick a day whose second entry is null, expect the notice, switch back to the first group and confirm that the label still describes the latest day. A result with one group should produce no submenu.

@@ -3,7 +3,8 @@
  * fetched through MarketFlowApi with Retrofit. loadMarketFlow sends the symbol and the optional
  * picked day (time, in epoch seconds), and its callback shows the membership limit panel or the
  * error panel, or passes the result to showMarketFlow on the first success and to generateChart
- * after that. generateChart turns the first group's parallel arrays into four charts and records
+ * after that. When that first result holds several groups, the options menu lets the user pick the
+ * charted one. generateChart turns the selected group's parallel arrays into four charts and records
  * the last loaded day, which lets the date picker and onDatePicked tell a latest-day load from a
  * historical one. While the fragment is started, a handler loop may reload every 30 seconds, but
  * only when no day is picked. Views are reached through _binding, which exists only between
@@ -87,14 +88,25 @@
 
     /**
      * While null, the next successful response goes through showMarketFlow; after that, responses
-     * go straight to generateChart.
+     * go straight to generateChart. selectGroup redraws from it without a new request.
      */
     private var globalMarketFlowResult: MarketFlowApi.MarketFlowResult? = null
     /**
-     * Index into marketFlows of the charted group; nothing in this class changes it, so group 0 is
-     * shown.
+     * The values of time and timeString when globalMarketFlowResult was accepted. They can differ
+     * from time and timeString while a request is running or after it brought no data.
+     */
+    private var shownTime: Long? = null
+    private var shownTimeString: String? = null
+    /**
+     * Index into marketFlows of the charted group; starts at 0 and is changed only by selectGroup,
+     * so reloads keep the user's choice.
      */
     private var selectedGroup = 0
+    /**
+     * Names from the first successful result, indexed like marketFlows; the options menu offers
+     * them when there is more than one.
+     */
+    private var groupNames: List<String> = emptyList()
 
     // Auto-refresh
     private val refreshHandler = Handler(Looper.getMainLooper())
@@ -248,8 +260,10 @@
         binding.chartTradeval.onChartGestureListener = SyncedChartsGestureListener(binding.chartTradeval, binding.chartBuySell, binding.chartPosNeg, binding.chartBuydirSelldir)
         // A historical load shows the picked day's text; a latest-day load shows the last
         // timestamp and records it in timeLast and timeLastString for the picker and onDatePicked.
-        if (time != null)
-            binding.txtLastUpdate.text = timeString
+        // The day comes from the charted result, since a group switch can redraw it after time has
+        // already moved on.
+        if (shownTime != null)
+            binding.txtLastUpdate.text = shownTimeString
         else {
             // Reads the final element, so the group's time array must not be empty; an exception
             // here lands in the response's catch.
@@ -441,15 +455,15 @@
                             Helpers.Factory.logEvent("Market Flow Limit Alert")
                         } else {
                             if (globalMarketFlowResult == null) {
-                                globalMarketFlowResult = list
+                                holdResult(list)
                                 showMarketFlow(list)
                             } else {
-                                // A historical day whose first group is null keeps the previous
-                                // charts and only shows a snackbar.
-                                if (time != null && list.marketFlows[0] == null)
+                                // A historical day whose selected group is null or missing keeps
+                                // the previous charts and only shows a snackbar.
+                                if (time != null && list.marketFlows.getOrNull(selectedGroup) == null)
                                     SnackbarHelper.messenger.showErrorLong(binding.root, "روند بازار برای تاریخ انتخابی وجود ندارد!")
                                 else {
-                                    globalMarketFlowResult = list
+                                    holdResult(list)
                                     generateChart(list)
                                 }
                             }
@@ -472,17 +486,30 @@
     }
 
     /**
-     * First-success path: enables the options menu once, clears firstLoad so later loads use the
-     * small progress bar, then draws the charts.
+     * Keeps an accepted result together with the day it was loaded for, so that a later redraw
+     * labels it correctly.
+     */
+    private fun holdResult(marketFlowResult: MarketFlowApi.MarketFlowResult) {
+        globalMarketFlowResult = marketFlowResult
+        shownTime = time
+        shownTimeString = timeString
+    }
+
+    /**
+     * First-success path: enables the options menu once, records the group names for it, clears
+     * firstLoad so later loads use the small progress bar, then draws the charts.
      */
     private fun showMarketFlow(marketFlowResult: MarketFlowApi.MarketFlowResult) {
-        val groupNames = ArrayList<String>()
+        val names = ArrayList<String>()
         if (firstLoad) {
             setHasOptionsMenu(true)
         }
         for (group in marketFlowResult.marketFlows) {
-            groupNames.add(group.name)
-        }
+            names.add(group.name)
+        }
+        groupNames = names
+        // The menu may have been built before the names were known.
+        if (groupNames.size > 1) activity?.invalidateOptionsMenu()
         firstLoad = false
         generateChart(marketFlowResult)
     }
@@ -496,6 +523,7 @@
         // The action view takes taps itself, so this listener forwards them through
         // onHistoryActionClick to onOptionsItemSelected.
         actionView?.setOnClickListener { onHistoryActionClick(historyItem, it) }
+        addGroupMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -507,6 +535,58 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds a submenu with one radio item per group, the charted one checked; a single group offers
+     * no choice, so nothing is added for it.
+     */
+    private fun addGroupMenu(menu: Menu) {
+        if (groupNames.size < 2) return
+        val groupMenu = menu.addSubMenu("انتخاب گروه")
+        for ((index, name) in groupNames.withIndex()) {
+            groupMenu.add(GROUP_MENU_ID, Menu.NONE, index, name).setOnMenuItemClickListener {
+                selectGroup(index, it)
+                true
+            }
+        }
+        // Setting isChecked on an exclusive item always checks it, so only the charted group's item
+        // is touched, and only after the group is made exclusive.
+        groupMenu.setGroupCheckable(GROUP_MENU_ID, true, true)
+        groupMenu.getItem(selectedGroup).isChecked = true
+    }
+
+    /**
+     * Charts another group of the result already held, without a new request. A group without data
+     * in that result leaves the charts and the selection as they are.
+     */
+    private fun selectGroup(index: Int, item: MenuItem) {
+        if (detached || _binding == null) return
+        val result = globalMarketFlowResult
+        if (result == null || index == selectedGroup) return
+        val group = result.marketFlows.getOrNull(index)
+        if (group == null || group.time.size == 0) {
+            SnackbarHelper.messenger.showErrorLong(binding.root, "روند بازار برای گروه انتخابی وجود ندارد!")
+            return
+        }
+        selectedGroup = index
+        item.isChecked = true
+        // Groups can differ widely in size, so the maximum and the right-axis width are measured
+        // again instead of being carried over from the group charted before.
+        MyChart.axisWidth = 0f
+        for (chart in listOf(binding.chartBuySell, binding.chartPosNeg)) {
+            chart.axisLeft.resetAxisMaximum()
+            chart.axisRight.resetAxisMaximum()
+            chart.axisRight.setMinWidth(0f)
+            chart.axisRight.setMaxWidth(Float.POSITIVE_INFINITY)
+        }
+        try {
+            generateChart(result)
+            // The error panel of an earlier failed load is still up, so that load is tried again.
+            if (binding.error.root.visibility == View.VISIBLE) loadMarketFlow()
+        } catch (e: Exception) {
+            binding.error.root.visibility = View.VISIBLE
         }
     }
 
@@ -609,6 +689,9 @@
     }
 
     companion object {
+        /** Menu group id that ties the radio items of the group submenu together. */
+        private const val GROUP_MENU_ID = 1
+
         /** The refresh loop's tick (DispatchRunnable2 mode 20). */
         @JvmStatic
         fun refreshTick(fragment: MarketFlowFragment) {
